Tapping a room option reports it as chosen, but the option list is then rebuilt with every row unchecked, so the guest's pick is not marked. While the first room is selected, refilling the list also silently chooses the first option again, replacing the pick. The tapped option should stay marked when its list is rebuilt or refilled, even if its price has changed or it has moved, and a refill should report that option instead of the first. The pick lapses once another room is selected or the option disappears. Without a pick, the first option is still reported, and its row stays unmarked as today.

The trouble starts in onTapHotelRoom. It sets the checked flag on the HotelRoom it is given, passes that object to onChooseRoom, and then calls update with whatever the parent holder's getDataForRoom returns. update builds a new HotelRoom for every option and calls setChecked(false) on each, so the flag lives only on the object that went to the callback. The rows that get redrawn know nothing about the tap.

updateData makes this worse. After filling the rows it tests whether HotelRoomSelectionAdapter.mSelectedPos is 0, and if so it simulates a tap on row 0. That is sensible the first time, when the guest has picked nothing. On any later refill with the first room still selected, it reports the first option again, and the callback receives a choice the guest did not make. Each room holder creates its own adapter and passes itself and its options to updateData, so a refill probably happens whenever the outer list binds that room again.

Take two options, "Room only" in row 0 and "With breakfast" in row 1, with mSelectedPos at 0. The guest ticks row 1. Today onChooseRoom gets "With breakfast", and the rebuilt flags are false and false. If updateData then runs with the same two options, onChooseRoom gets "Room only". With the new code the flags after the tap are false and true, and the refill passes "With breakfast" to onChooseRoom and leaves row 1 flagged.

The cause is that the adapter holds no memory of the pick outside objects it throws away. So I keep the picked HotelRoomOption message itself, together with its row and the value of mSelectedPos at the time. The message is the right thing to hold because it is the input from which rows are built, whereas the HotelRoom carries formatted price text and is replaced at every rebuild. To get from a tapped HotelRoom back to its message, I keep the options in a list parallel to the rows and look the tapped object up with indexOf.

I considered not rebuilding on a tap at all and just flipping flags on the existing rows. That would be shorter, but it would stop asking getDataForRoom for current options after a tap, and I have no reason to assume those options never differ. It would also do nothing for the refill through updateData, which is where the wrong option gets reported. Carrying the pick through update covers both paths with one rule.

Finding the pick in a new list takes some care. Remembering the position alone would mark the wrong row as soon as an option is inserted or the order changes. I first check whether the option in the remembered row equals the remembered message, which keeps the right row marked when a list holds two identical options. If not, indexOf finds an equal message elsewhere in the list. Generated protocol messages compare by content, so newly parsed copies match too.

A changed price breaks equality, and losing the pick for that would be annoying. The last step therefore looks for an option with the same room id and title. Suppose "With breakfast" is remembered with a final price of 2500 and comes back at 2400 in row 0, with "Room only" now in row 1. Today the refill reports whatever sits in row 0 and leaves both rows unflagged. The new lookup finds no equal message, finds one option with that id and title, and marks row 0. The remembered message then becomes the 2400 one, so the next comparison starts from current data.

I do not know that id and title together are unique within a room. If two options share both and neither equals the remembered message, any choice between them is a guess, and a wrong mark is worse than none. In that case the lookup returns no row and the pick is forgotten. The same happens when the option is gone or the list is empty. It also covers an adapter refilled with another room's options, provided their ids or titles differ.

A pick also has to end when the guest moves to another room, or several rooms could each go on showing one. updateData compares the remembered mSelectedPos with the current value and forgets the pick if they differ. I read that value after onChooseRoom returns, because the callback may be what moves the selected room. When the guest later returns to the first room and its list is refilled, the first option is reported, just as it is now.

The automatic choice needs its own decision. The condition only tests that mSelectedPos is 0; it does not test which room this adapter belongs to. Any room list filled during that time takes the branch. If I remembered the automatic choice like a tap, each of those lists could show a marked first row. So updateData sets the flag and calls onChooseRoom directly, without going through onTapHotelRoom, and only real taps are remembered. An unprompted first option therefore stays unmarked after the rebuild, as it is today.

Calling the callback directly also preserves how often it is called. A refill with mSelectedPos at 0 and at least one option still produces exactly one onChooseRoom call from updateData, with a checked room. I considered skipping the call when a pick is already held, but the code receiving it may rely on being told at each refill. Only the option it receives differs, and only when there is a remembered one.

Unticking deserves a mention. onTapHotelRoom receives isChecked and reports the room even when it is false, and that stays. In that case the pick is forgotten and all rows come back unflagged. If the tapped object is no longer among the current rows, which could happen if a tap lands between a rebuild and the redraw, the callback still gets the room but there is no option to remember, so no row is marked.

Several comments need to follow the behaviour. The file header says the selected row comes from mSelectedPos, when that value is really about the selected room and the row now has its own memory. The note on the row list promises unchecked rows after a tap, and the one on update says the same and places the null failure in the loop. A null list still throws NullPointerException, now when the options are copied. What I still have to check is that the row view draws its mark from the HotelRoom flag, and that setting it while binding does not fire the tap listener.

Tests should use a fake callback and a holder whose options can be swapped. They should pin down that a tap on row 1 leaves only that row flagged, that a refill with mSelectedPos at 0 reports row 1 and not row 0, and that the mark follows the option through a reorder and a price change. They should also cover an ambiguous match, a vanished option, an untick and a changed mSelectedPos, each of which leaves no mark. Finally, a first fill should report row 0 once and leave it unflagged.

@@ -3,8 +3,10 @@
  * converted Policy objects, and shows them in a RecyclerView. Each row's view holder reports taps
  * back to this adapter. onTapHotelRoom marks the tapped room, forwards it to the callback given at
  * construction, and rebuilds the rows from the data of the HotelRoomSelectionViewHolder stored by
- * updateData. Policy-info taps go to the same callback unchanged. Which row counts as selected
- * comes from the static HotelRoomSelectionAdapter.mSelectedPos, which is shared with the outer
+ * updateData. The option picked by a tap is remembered, and its row is marked again each time the
+ * rows are rebuilt, until another room is selected or the option is no longer offered. Policy-info
+ * taps go to the same callback unchanged. Which room counts as selected comes from the static
+ * HotelRoomSelectionAdapter.mSelectedPos, which is shared with the outer
  * room list.
  */
 package com.ralnotec.hotels.adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the options of one room. Each instance keeps its own rows, so every room shows and taps its
@@ -42,16 +45,43 @@
     private IHotelRoomOptionSelectionCallback roomOptionSelectionCallback;
 
     /**
-     * Parent room row stored by updateData; onTapHotelRoom asks it for the room's options again so
-     * it can rebuild the rows.
+     * Parent room row stored by updateData; onTapHotelRoom and updateData ask it for the room's
+     * options again so they can rebuild the rows.
      */
     private HotelRoomSelectionViewHolder mHotelRoomSelectionViewHolder;
 
     /**
      * Rows being shown. update replaces the whole list instead of editing it, so after a tap every
-     * row is a freshly built, unchecked HotelRoom.
+     * row is a freshly built HotelRoom, and only the remembered option's row is checked.
      */
     private List<HotelRoom> hotelRoomOptionList1 = new ArrayList<>();
+
+    /**
+     * Stands for "no such row"; the same value that List.indexOf returns.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Options behind hotelRoomOptionList1, in the same order, so a tapped row leads back to its
+     * option.
+     */
+    private List<HotelRoomOption> shownOptions = new ArrayList<>();
+
+    /**
+     * Option picked by the last tap, or null when there is none.
+     */
+    private HotelRoomOption chosenOption;
+
+    /**
+     * Row of chosenOption in the current rows, or NO_ROW.
+     */
+    private int chosenRow = NO_ROW;
+
+    /**
+     * Value of HotelRoomSelectionAdapter.mSelectedPos when chosenOption was picked. The pick ends
+     * when another room is selected.
+     */
+    private int chosenRoomPos = NO_ROW;
 
     public HotelRoomOptionAdapter(IHotelRoomOptionSelectionCallback roomOptionSelectionCallback) {
         this.roomOptionSelectionCallback = roomOptionSelectionCallback;
@@ -92,10 +122,21 @@
                 || hotelRoomOptionList1.size() == 0) {
             return;
         }
-        // update below rebuilds the list with fresh, unchecked HotelRoom objects, so this
-        // checked flag survives only on the object passed to onChooseRoom.
+        int tappedRow = hotelRoomOptionList1.indexOf(hotelRoom);
+        HotelRoomOption tappedOption =
+                tappedRow == NO_ROW ? null : shownOptions.get(tappedRow);
+
         hotelRoom.setChecked(isChecked);
         roomOptionSelectionCallback.onChooseRoom(hotelRoom);
+        // update below rebuilds the list with fresh HotelRoom objects, so the pick is kept
+        // outside of them. This runs after the callback, which may move the selected room.
+        if (isChecked && tappedOption != null) {
+            chosenOption = tappedOption;
+            chosenRow = tappedRow;
+            chosenRoomPos = HotelRoomSelectionAdapter.mSelectedPos;
+        } else {
+            forgetChoice();
+        }
         // Rebuilds the rows from the parent holder's getDataForRoom result and then redraws every
         // row.
         update(mHotelRoomSelectionViewHolder.getDataForRoom());
@@ -104,32 +145,82 @@
 
     public void updateData(HotelRoomSelectionViewHolder mHotelRoomSelectionViewHolder,
                            List<HotelRoomOption> mHotelRoomDetailList) {
-        // Stored before update and the automatic tap below, because onTapHotelRoom reads this
-        // holder.
+        // Stored first, because the automatic choice below and onTapHotelRoom read this holder.
         this.mHotelRoomSelectionViewHolder = mHotelRoomSelectionViewHolder;
+        // A pick made while another room was selected no longer counts.
+        if (chosenRoomPos != HotelRoomSelectionAdapter.mSelectedPos) {
+            forgetChoice();
+        }
         update(mHotelRoomDetailList);
-        // the first room option is selected while the first room is shown
+        // while the first room is selected, the remembered option is chosen again, or the first
+        // option when none is remembered
         if (hotelRoomOptionList1.size() > 0
                 && HotelRoomSelectionAdapter.mSelectedPos == 0) {
-            // Passes index 0 as both the row and its position. The tap then sets the row's flag,
-            // calls onChooseRoom and rebuilds the rows through the stored holder.
-            onTapHotelRoom(hotelRoomOptionList1.get(HotelRoomSelectionAdapter.mSelectedPos),
-                    HotelRoomSelectionAdapter.mSelectedPos,
-                    true);
-        }
-        // Redraws even when no automatic tap ran, for example when mSelectedPos is not 0 or the
+            HotelRoom hotelRoom =
+                    hotelRoomOptionList1.get(chosenRow == NO_ROW ? 0 : chosenRow);
+            // Not remembered as a tap would be: every room list filled while mSelectedPos is 0
+            // gets here, and each of them would end up with a marked row.
+            hotelRoom.setChecked(true);
+            roomOptionSelectionCallback.onChooseRoom(hotelRoom);
+            update(mHotelRoomSelectionViewHolder.getDataForRoom());
+        }
+        // Redraws even when no automatic choice ran, for example when mSelectedPos is not 0 or the
         // option list is empty.
         notifyDataSetChanged();
     }
 
-    /**
-     * Builds one new, unchecked HotelRoom per option in input order. Each price goes through
-     * Double.valueOf and is then formatted by CommonUtil into a currency string with up to two
-     * decimals. A null list throws NullPointerException in the loop, and an empty list leaves zero
-     * rows.
+    private void forgetChoice() {
+        chosenOption = null;
+        chosenRow = NO_ROW;
+        chosenRoomPos = NO_ROW;
+    }
+
+    /**
+     * Finds the remembered option among the given ones. An equal option wins, first in its old row
+     * and then anywhere. Otherwise, for example after a price change, the only option with the same
+     * room id and title is taken. Returns NO_ROW when nothing matches or the match is ambiguous.
+     */
+    private int findChosenRow(List<HotelRoomOption> options) {
+        if (chosenOption == null) {
+            return NO_ROW;
+        }
+        if (chosenRow < options.size()
+                && chosenOption.equals(options.get(chosenRow))) {
+            return chosenRow;
+        }
+        int matchingRow = options.indexOf(chosenOption);
+        if (matchingRow != NO_ROW) {
+            return matchingRow;
+        }
+        for (int row = 0; row < options.size(); row++) {
+            HotelRoomOption option = options.get(row);
+            if (Objects.equals(option.getRoomId(), chosenOption.getRoomId())
+                    && Objects.equals(option.getTitle(), chosenOption.getTitle())) {
+                if (matchingRow != NO_ROW) {
+                    return NO_ROW;
+                }
+                matchingRow = row;
+            }
+        }
+        return matchingRow;
+    }
+
+    /**
+     * Builds one new HotelRoom per option in input order and checks only the row of the remembered
+     * option, which is forgotten when it is not found. Each price goes through Double.valueOf and
+     * is then formatted by CommonUtil into a currency string with up to two decimals. A null list
+     * throws NullPointerException when it is copied, and an empty list leaves zero rows.
      */
     private void update(List<HotelRoomOption> mHotelRoomDetailList) {
         hotelRoomOptionList1 = new ArrayList<>();
+
+        shownOptions = new ArrayList<>(mHotelRoomDetailList);
+        chosenRow = findChosenRow(shownOptions);
+        if (chosenRow == NO_ROW) {
+            forgetChoice();
+        } else {
+            chosenOption = shownOptions.get(chosenRow);
+        }
 
         for (HotelRoomOption hotelRoomOption : mHotelRoomDetailList) {
             String finalPrice =
@@ -142,7 +233,8 @@
                                     Double.valueOf(hotelRoomOption.getOriginalPrice()));
 
             HotelRoom hotelRoom = new HotelRoom();
-            hotelRoom.setChecked(false);
+            // The current size is the row that this room is about to take.
+            hotelRoom.setChecked(hotelRoomOptionList1.size() == chosenRow);
             hotelRoom.setDiscount(hotelRoomOption.getDiscount());
             hotelRoom.setFinalPrice(finalPrice);
             hotelRoom.setOriginalPrice(originalPrice);
